The over-130-years birth date test always sends 1 January 1885. That date gets older every year, so the test drifts away from the limit it is meant to guard. An importer that wrongly tolerated people several years past 130 could still pass. The imported ficha should describe someone only just too old on the day the test runs, whatever that day is, and the same rejection should still be expected.

The test writes the epoch milliseconds of a hard-coded 1 January 1885 into the DATA_NASCIMENTO tag and imports the ficha. The header says the point is the over-130-years age error, but nothing ties the date to the day of the run. On 10 March 2024 that person is 139, so the rejection only proves that 139 is too old. An importer whose limit had slipped to 135 would give the same result, and the gap widens by a year every year.

I want the birth date derived from today. The limit becomes a constant, IDADE_MAXIMA_EM_ANOS, and a small helper goes back one year more than that limit, plus one day. The extra year matters because "over 130" can be read two ways: past the 130th birthday, or 131 completed years. Someone of 131 is too old under both readings, so the test does not have to settle which one the server uses. The extra day keeps the completed age at 131 if the server's calendar day is one behind the runner's because of time zones.

With a run on 10 March 2024, the present code sends 1 January 1885, which is -2682288000000 if the runner's default zone is UTC. The new code sends 9 March 1893, which is -2424038400000 in the same zone, and the person is 131 years and one day old. Both values are negative, so the tag still receives a decimal string with a leading minus sign, and the comment about that stays relevant.

Subtracting one from the day needs care at the start of a month. On 1 March 2024 the helper asks for day 0 of March 1893, and a lenient GregorianCalendar, which is the default, resolves that to 28 February 1893. On 29 February it asks for day 28, which exists in every year. In January the same rollover goes back into December of the previous year. The month comes straight from the calendar and is already zero-based, so the old "1 - 1" arithmetic and its explanation are no longer needed. Building the date from year, month and day also keeps it at midnight in the default zone, just as the fixed date is now.

Just moving the literal to a later year would be smaller, but it would start drifting again at once. Sending a second ficha at exactly 130 would pin the other side of the limit, but that depends on how the server treats the birthday itself and on whether the import flow can run twice in one case, so I leave it out. I stay with GregorianCalendar because the file already imports it, and it does everything needed here.

One assumption still has to be checked: that the server counts the age from the current day, or from an attendance date in the default ficha that lies close to it. If that default turns out to be a fixed old date, the relative birth date could fall inside the limit. The suite refers to this case only by its class, so it needs no change. What the test should pin down is that a person of 131 is refused with the same age error on any run date.

@@ -1,7 +1,9 @@
 /*
- * Builds a default home-visit ficha, sets its birth date to the epoch milliseconds of 1 January
- * 1885, imports the resulting XML and expects the record to be rejected with the over-130-years
- * age error. The test runner's passos must run before asserts, because asserts reads the ficha
+ * Builds a default home-visit ficha, sets its birth date so that the citizen is 131 years and one
+ * day old on the day of the run, imports the resulting XML and expects the record to be rejected
+ * with the over-130-years age error. The date follows the current day, so the case stays close to
+ * the limit however many years pass.
+ * The test runner's passos must run before asserts, because asserts reads the ficha
  * field that passos creates and finds the record by that ficha's UID.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.informacoes;
@@ -25,6 +27,11 @@
 public class CDT026_DataNascimento130Anos extends CasoDeTeste {
 
 	/**
+	 * Greatest age, in years, that the import accepts for a citizen.
+	 */
+	private static final int IDADE_MAXIMA_EM_ANOS = 130;
+
+	/**
 	 * Set in passos and read in asserts, where its UID locates the imported record.
 	 */
 	private FichaVisitaDomiciliarPadrao ficha;
@@ -32,13 +39,26 @@
 	@Override
 	public void passos(final WebDriver webdriver) {
 		ficha = new FichaVisitaDomiciliarPadrao();
-		// GregorianCalendar months are zero-based, so 1 - 1 gives 0, which is January. A date
-		// before 1970 has negative epoch milliseconds, so the tag receives a decimal string that
-		// starts with a minus sign.
+		// A date before 1970 has negative epoch milliseconds, so the tag receives a decimal string
+		// that starts with a minus sign.
 		ficha.getEditor().modificarConteudoDaTag(
-				FICHA_VISITA_DOMICILIAR_XML_TAGS.DATA_NASCIMENTO,new StringBuilder().append(new GregorianCalendar(1885, 1 -1, 1).getTimeInMillis()).toString());
+				FICHA_VISITA_DOMICILIAR_XML_TAGS.DATA_NASCIMENTO, String.valueOf(dataNascimentoAcimaDoLimite().getTimeInMillis()));
 		
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+	}
+
+	/**
+	 * Birth date, at midnight, of a citizen who completed one year more than the accepted age
+	 * yesterday. The day of margin covers a server whose calendar day is one behind this machine.
+	 */
+	private static GregorianCalendar dataNascimentoAcimaDoLimite() {
+		final GregorianCalendar hoje = new GregorianCalendar();
+		// On the first day of a month this asks for day 0, which the lenient calendar turns into
+		// the last day of the previous month.
+		return new GregorianCalendar(
+				hoje.get(GregorianCalendar.YEAR) - (IDADE_MAXIMA_EM_ANOS + 1),
+				hoje.get(GregorianCalendar.MONTH),
+				hoje.get(GregorianCalendar.DAY_OF_MONTH) - 1);
 	}
 
 	@Override
